The page model repeats the same logic in several places, so each copy has to be kept in step by hand. The two-argument constructor sets the same type and filter defaults as the no-argument one. The two clear methods are identical except for whether the file name and mark survive. The two "most processed file" getters each spell out the same cropPath-then-originPath fallback that getCropOriginPath already provides. Each of these should be expressed once, so that a change to a default, a reset rule or the fallback order cannot land in one copy and miss the other. Behaviour must not change for any caller.

The class carries a page's paths and edit state, and three parts of it state the same facts more than once. None of this is a bug today. It is the kind of repetition that turns into one when somebody changes one side and forgets the other.

The first repetition is in construction. The no-argument constructor sets type to "file" and filterType to 1. The two-argument constructor, which callers such as the camera activity use as new FileInfo(path, fileName + ".jpg"), writes the same two assignments itself before it generates the unique id. If the default filter or the default type ever changes, both constructors have to be updated. The type-only constructor deliberately leaves filterType at 0, so it is not part of this pattern and I leave it alone.

The fix is for the two-argument constructor to call this() as its first statement and then set originPath, fileName and the random uniqueId. This is purely a matter of order. The defaults are applied first and the path, name and id afterwards. None of those fields overlap with what the no-argument constructor touches, so the resulting object is field-for-field the same. For a call with "/a.jpg" and "p1.jpg", the object has type "file", filterType 1, originPath "/a.jpg", fileName "p1.jpg" and a fresh short code, both before and after. The no-argument constructor's doc comment says it leaves uniqueId null unlike the two-argument constructor. That is still true, and I extend it to say the two-argument constructor starts from these defaults, so a reader changing them knows where else they land.

The second repetition is in clearAllInfo and clearInfo. Both build a fresh default FileInfo, copy this.uniqueId onto it and hand it with this to BeanUtil.copyProperties. clearInfo additionally copies fileName and mark onto the fresh instance. CameraActivity2 uses both: clearAllInfo to reuse an item and clearInfo after restoring a file name. I pull the body into one private helper that takes the file name and mark to keep. clearAllInfo passes null for both and clearInfo passes its own fileName and mark.

That is only equivalent if passing null leaves the fresh instance exactly as clearAllInfo builds it today. It does. A new FileInfo() never assigns fileName or mark, so they are already null, and setting them to null changes nothing. The object handed to BeanUtil.copyProperties in clearAllInfo is therefore the same as now: type "file", filterType 1, the kept uniqueId, everything else at its default. I deliberately keep the BeanUtil.copyProperties call exactly as it is, same argument order and no replacement by direct field assignments. Whatever that utility does with nulls and primitives is what the two methods rely on today, and guessing at it would risk a behaviour change. The values to keep are read from this before the copy happens, in both the old and the new clearInfo, so a mark of "A" and a fileName of "p1.jpg" still survive the reset.

The third repetition is in the path getters. getValidFilePath checks lastEditPath, then cropPath, then originPath. getFilterOriginPath checks doodleCompletedPath, then cropPath, then originPath. The last two steps of both chains are exactly getCropOriginPath, which already returns cropPath when it is not empty and originPath otherwise. I add a small private helper that returns a preferred path when StringUtils.isNotEmpty says it has content and falls back to getCropOriginPath otherwise. The two public getters become one-line calls passing lastEditPath and doodleCompletedPath respectively.

I considered a varargs "first non-empty" helper taking all three paths. It is more general, but it would allocate an array on every call, and PictureListActivity calls getValidFilePath when loading each bitmap. It would also hide the fact that the crop-then-origin fallback is a fixed rule of this class rather than something each getter picks. Routing through getCropOriginPath makes that rule live in exactly one method, which is what the header comment already describes.

Two examples pin the getters down. With lastEditPath empty, cropPath "a.jpg" and originPath "o.jpg", getValidFilePath today skips the first branch and returns "a.jpg". Under the new lines the helper sees an empty preferred path, calls getCropOriginPath and gets "a.jpg". That matches the example in the method's own comment. With doodleCompletedPath "d.jpg" and cropPath "a.jpg", getFilterOriginPath returns "d.jpg" in both versions, because the preferred path wins before the fallback is consulted. When everything is null, both versions end at originPath and return null. StringUtils.isNotEmpty is applied to the same values in the same order, so a caller passing an empty string sees identical results.

I keep the doc comments on the public getters, since they describe priority and that has not changed. getFilterOriginPath's note that it ignores lastEditPath is still accurate. The Parcel constructor, writeToParcel and cloneInstance are not involved. They do repeat the field list, but that repetition mirrors a wire order that must stay exactly as it is, and cloneInstance's shared originBounds reference is documented behaviour that CroupManager-style callers may lean on. Collapsing those would be a different, riskier change.

Nothing visible to callers changes. Every public signature stays as it is, and the new helpers are private. Every getter and clear method returns or produces what it does today. The uses I know of, including getValidFilePath in the list activity, getFilterOriginPath in the crop manager, the two clear calls and the two-argument constructor, compile and behave the same.

A test should cover the fallback table for both getters. Each should be tried with the preferred path set, with it empty and cropPath set, and with both empty so that originPath comes back. A test should also check that new FileInfo("/a.jpg", "p1.jpg") has type "file", filterType 1 and a non-null uniqueId. A third should confirm that after clearInfo the uniqueId, fileName and mark are kept, while after clearAllInfo only uniqueId is.

@@ -65,7 +65,7 @@
     private int isIgnoreWaterMark;
 
     /**
-     * Leaves uniqueId null, unlike the two-argument constructor.
+     * Leaves uniqueId null, unlike the two-argument constructor, which starts from these defaults.
      */
     public FileInfo() {
         //默认属于文件
@@ -82,11 +82,10 @@
     }
 
     public FileInfo(String originPath, String fileName) {
+        this();
         this.originPath = originPath;
         this.fileName = fileName;
 
-        this.type = "file";
-        this.filterType = 1;
         // Only this constructor generates an id; instances from the other constructors need
         // setUniqueId.
         this.uniqueId = RandomStringUtil.randomShortCode();
@@ -252,57 +251,56 @@
     public void clearAllInfo() {
         // The fresh instance has type "file" and filterType 1 and keeps only this object's
         // uniqueId.
+        resetKeeping(null, null);
+    }
+
+    /**
+     * 存储不需要清除的部分参数
+     */
+    public void clearInfo() {
+
+        // Like clearAllInfo, but also carries over fileName and mark.
+        resetKeeping(this.fileName, this.mark);
+    }
+
+    /**
+     * Copies a fresh default instance over this one, keeping uniqueId and the given fileName and
+     * mark; null leaves them at their defaults.
+     */
+    private void resetKeeping(String keptFileName, String keptMark) {
         FileInfo exist = new FileInfo();
         exist.setUniqueId(this.uniqueId);
+        exist.setFileName(keptFileName);
+        exist.setMark(keptMark);
         BeanUtil.copyProperties(
                 exist,
                 this);
     }
 
     /**
-     * 存储不需要清除的部分参数
-     */
-    public void clearInfo() {
-
-        // Like clearAllInfo, but also carries over fileName and mark.
-        FileInfo exist = new FileInfo();
-        exist.setUniqueId(this.uniqueId);
-        exist.setFileName(this.fileName);
-        exist.setMark(this.mark);
-        BeanUtil.copyProperties(
-                exist,
-                this);
-    }
-
-    /**
      * Priority is lastEditPath, then cropPath, then originPath. For example, an empty lastEditPath
      * and cropPath "a.jpg" return "a.jpg".
      */
     public String getValidFilePath() {
-        if (StringUtils.isNotEmpty(lastEditPath)) {
-            return lastEditPath;
-        } else if (StringUtils.isNotEmpty(cropPath)) {
-            return cropPath;
-        } else {
-            return originPath;
-        }
+        return preferOverCrop(lastEditPath);
     }
 
     /**
      * Prefers doodleCompletedPath over cropPath and ignores lastEditPath, unlike getValidFilePath.
      */
     public String getFilterOriginPath() {
-        if (StringUtils.isNotEmpty(doodleCompletedPath)) {
-            return doodleCompletedPath;
-        } else if (StringUtils.isNotEmpty(cropPath)) {
-            return cropPath;
-        } else {
-            return originPath;
-        }
+        return preferOverCrop(doodleCompletedPath);
     }
 
     public String getCropOriginPath() {
         return StringUtils.isNotEmpty(cropPath) ? cropPath : originPath;
+    }
+
+    /**
+     * Returns preferredPath when it is not empty, otherwise the cropPath-then-originPath fallback.
+     */
+    private String preferOverCrop(String preferredPath) {
+        return StringUtils.isNotEmpty(preferredPath) ? preferredPath : getCropOriginPath();
     }
 
     @Override
